When someone turns on the push switch while device notifications are off, the switch goes back to off, a dialog opens and the request is forgotten. After allowing notifications in the system settings and returning, they have to find the switch and turn it on again, which is easy to miss.

The push handler should remember the refused request and offer `retryRefusedPush()`, which the settings screen can call when the user comes back. It should turn push on exactly as the switch would, and report whether it did. A later use of the switch replaces the remembered request.

The push branch of `accept` casts `o` to `SettingsSwitchCardModel` and `o1` to a Boolean. If `enabled` is true and `AppUtil.areNotificationsEnabled()` returns false, it calls `switchModel.setToggled(false).markDirty()` and then `DialogUtil.showPushNotificationsDisabledDialog()`. Nothing else happens on that path, and its own comment says that it neither stores the push setting nor commits anything. Refusing is right, because the device cannot show notifications at that moment. The gap is that no trace of the request survives, so nothing can finish it once the obstacle is gone.

The user's intent at that point is unambiguous: they asked for push, and only a device setting stood in the way. The consumer is the one object that sees both the request and the reason for the refusal, and it also holds the switch model that has to move back to on. I therefore want the memory of the request to live here, not in the dialog helper or in `User`, which should only know about settings that have really been applied.

What is missing is a signal that the user has returned. The consumer has no lifecycle of its own; it only runs when a switch calls it. I could register a listener on the fragment's view or window from inside the refusal path, but then I would have to remove it when the view goes away, and a late callback could reach `requireContext` on a detached fragment. A public method that the screen calls, most naturally from its resume callback, is simpler. The cost is that the screen has to keep a reference to its push consumer and make that call. Until it does, the user sees no difference.

The state is one nullable field holding the refused `SettingsSwitchCardModel`. A Boolean would not be enough, because the retry has to toggle the same model that was reset. The class is `Serializable`, and I do not know whether the switch model is, so the field must be `@Transient`. A consumer restored from serialized form then starts with nothing waiting. That is acceptable, since the switch simply stays off as it does today.

The order of the assignments in `accept` matters. Any new event from the push switch should supersede an older request, so the field is cleared before the device check. On the refusal path it is set again only after `setToggled(false)`. I expect `setToggled` not to call the consumer back, but that still has to be checked in the model. If it did, setting the field afterwards means that a nested event carrying false could not wipe out the request that has just been refused.

The retry must do everything that an accepted switch does: log, store the "push" setting, start `RegistrationIntentService` so that the token is sent again, call `updateContainerVisibility` and then call `commitNotificationChanges(true)`. Copying that sequence would invite the two paths to drift apart, so I move it into a private `applyPush(enabled)` used by both. Calling `accept(switchModel, true)` from the retry is the tempting shortcut, but it would repeat the device check and could open the dialog again if the answer changed between the two checks. With a shared helper, the retry can never open the dialog.

`retryRefusedPush` has three outcomes. With nothing waiting it returns false, which also covers consumers of the other kinds, because only the push branch sets the field. With a request waiting and notifications still off it returns false and keeps the request, so a user who comes back without changing anything can leave and try once more. With notifications on it clears the field, sets the switch to on, applies the setting and returns true. Clearing first means that a second resume does not store and commit the same choice again.

Take a concrete sequence: `accept(switchModel, true)` while `areNotificationsEnabled()` is false. Under the present lines the switch ends at false, the dialog opens, and "push" is not stored. If the user then enables notifications and returns, the state is unchanged until they touch the switch again. Under the new lines the first call has the same visible result, but the model is remembered. When the screen calls `retryRefusedPush()` after the return, the switch becomes true, "push" is stored as true, the service starts, and the changes are committed.

A second input shows what stays as it is: `accept(switchModel, false)` with notifications off. The condition needs `enabled` to be true, so this goes to the else path both before and after. It stores "push" as false, starts no service, updates the container visibility and commits with true. The only addition is that a remembered request is dropped, which is correct because the latest event says off.

Two limits remain. `applyPush(true)` still uses `requireContext`, which throws `IllegalStateException` when the fragment is not attached, so the method should be called only while the screen is attached; a resume callback satisfies that. The retry also updates the model that it remembered. If the screen rebuilds its switch models on return, the stored setting would be right but the visible switch might not follow, so that has to be checked when the call is wired in.

Tests should pin down the refusal first: the switch is reset, the dialog opens, and nothing is stored or committed. Then a retry with notifications still off should return false and leave the request waiting, and a retry with them on should return true, store "push" as true and commit once. A further retry should return false and commit nothing. I would also cover a retry with no earlier refusal, and a refusal followed by an off event, after which the retry must do nothing. The header comment should describe the remembered request as well, since it currently presents a refusal as the end of the matter.

@@ -4,6 +4,9 @@
  * handles the frequency choice by its tag string. Any other kind handles the push switch, which is
  * refused while device notifications are off. Switch changes call updateContainerVisibility before
  * commitNotificationChanges(true), while the frequency choice commits with false.
+ *
+ * A refused push request is remembered, so that the screen can call retryRefusedPush when the user
+ * comes back and have push turned on if device notifications have been enabled in the meantime.
  */
 package app.settings
 
@@ -23,6 +26,11 @@
     val fragment: SettingsNotificationsFragment,
     val kind: Int
 ) : MNBiConsumer<Any?, Any?>, Serializable {
+
+    // The switch whose latest push request was refused, or null when no request is waiting.
+    // Transient, so a deserialized consumer starts with nothing waiting.
+    @Transient
+    private var refusedPushSwitch: SettingsSwitchCardModel? = null
 
     override fun accept(o: Any?, o1: Any?) {
         when (kind) {
@@ -69,39 +77,57 @@
             else -> {
                 var switchModel = o as SettingsSwitchCardModel
                 var enabled = (o1 as Boolean)
+                // Any new use of the switch replaces a request that was refused earlier
+                refusedPushSwitch = null
                 // Check if notifications are enabled on the device
                 if (enabled && !AppUtil.areNotificationsEnabled()) {
                     // Reset the toggle to off since notifications cannot be sent
                     switchModel.setToggled(false).markDirty()
+                    // Remember the request only after the reset, for retryRefusedPush
+                    refusedPushSwitch = switchModel
                     // The dialog opens after the switch is reset, and this path neither stores the
                     // push setting nor commits anything.
                     DialogUtil.showPushNotificationsDisabledDialog()
                 } else {
-                    Timber.d("Toggling Mobile Push Updates: " + enabled)
-                    User.current()
-                        .setNotificationDeliverySetting("push", enabled)
-
-                    // Only turning push on starts RegistrationIntentService; turning it off just
-                    // stores and commits the setting.
-                    if (enabled) {
-                        // Re-send notification token
-                        val blah = fragment
-                        // requireContext throws IllegalStateException if the fragment is not
-                        // attached when the switch fires.
-                        val context = blah.requireContext()
-                        context.startService(
-                            Intent(
-                                context,
-                                RegistrationIntentService::class.java
-                            )
-                        )
-                    }
-
-                    fragment.updateContainerVisibility()
-                    SettingsNotificationsFragment.commitNotificationChanges(true)
+                    applyPush(enabled)
                 }
             }
         }
     }
 
+    /*
+     * Completes a push request that was refused while device notifications were off. Meant to be
+     * called while the fragment is attached, when the user returns to the screen. Returns true if
+     * push was turned on. Returns false if no request is waiting, or if device notifications are
+     * still off, in which case the request keeps waiting.
+     */
+    fun retryRefusedPush(): Boolean {
+        val switchModel = refusedPushSwitch ?: return false
+        if (!AppUtil.areNotificationsEnabled()) {
+            return false
+        }
+        // Cleared first so that the same request is not completed twice
+        refusedPushSwitch = null
+        switchModel.setToggled(true).markDirty()
+        applyPush(true)
+        return true
+    }
+
+    private fun applyPush(enabled: Boolean) {
+        Timber.d("Toggling Mobile Push Updates: " + enabled)
+        User.current().setNotificationDeliverySetting("push", enabled)
+
+        // Only turning push on starts RegistrationIntentService; turning it off just stores and
+        // commits the setting.
+        if (enabled) {
+            // Re-send notification token. requireContext throws IllegalStateException if the
+            // fragment is not attached at this point.
+            val context = fragment.requireContext()
+            context.startService(Intent(context, RegistrationIntentService::class.java))
+        }
+
+        fragment.updateContainerVisibility()
+        SettingsNotificationsFragment.commitNotificationChanges(true)
+    }
+
 }
